In the new book dialog, a page count that cannot be used is dropped without a word. If someone types 5000 or "abc" and clicks OK, the field falls back to its previous number and the dialog accepts that, so the book gets a page count nobody asked for. OK should refuse such an entry, say which range is allowed, and leave the text in place for correction. A cancelled bad entry should not reappear the next time the dialog opens. A default page count above the maximum should start at the maximum, so that users are not refused for a number they never typed.

The OK handler has two checks, one for a blank title and one for a missing language, and then goes straight to setting modalResult to 0. Nothing there looks at the page count. The spinner is built with the bounds 2 and 1000, so it is easy to assume that the control takes care of itself. It does protect its value, but it does so silently, and that silence is the defect.

The cause is how Swing treats typed text. The text field inside a JSpinner is a JFormattedTextField, and its default focus-lost behaviour is commit or revert. Clicking OK moves the focus out of the field before the button's action runs. If the text parses to a number within the bounds it is committed; otherwise the field puts the old value back. By the time the handler runs, the evidence is gone.

Take the initial value 4 with a valid title and language. The user types 5000 and clicks OK. Under the present lines the field reverts to 4, both checks pass, and the dialog closes as accepted. NewBookAction hands getNumberOfPages straight to createBook, so the book is created with 4 pages. With the new lines the field still holds 5000 when the handler runs, commitEdit throws a ParseException, and the dialog stays open with a warning that ends in "2 - 1000". Typing "abc" takes the same route in both cases.

So a check in the handler alone is not enough, because a click on OK would already have reverted the text. The field's focus-lost behaviour has to become COMMIT, which still commits good text on leaving the field but leaves bad text standing. The handler then calls pagesSpinner.commitEdit() itself instead of relying on the focus having moved. That also covers OK being triggered while the focus is still in the field: a valid number that is typed but not yet committed is taken over before the dialog closes.

I considered restricting what can be typed, with a formatter that disallows invalid edits. That makes ordinary typing awkward, since intermediate states such as an empty field are invalid too, and it still gives no explanation. Parsing the text by hand in the handler is another option, but it would duplicate the spinner's own parsing and could disagree with it over grouping separators. Asking the spinner to commit keeps a single judge of what is valid.

The message needs care because the texts come from LocaleBundle, and a new key would need an entry in every bundle. Instead I compose the warning from the text of the existing page count label, KEY + ".pages", followed by the two bounds. It is terser than a full sentence, but it names the field in the user's language and gives the range, which is what the user needs to put the entry right. The check comes after title and language, and like the title check it returns the focus to its field; it also selects the text so that it can be overtyped.

Since the message has to state the bounds, I name them once as constants and use them for the spinner model, the message and the defaults. The text field is needed in the setup, in the handler and in initDialog, so I keep it in a field next to the spinner rather than repeating the editor cast.

Stricter checking at OK has a consequence in setDefaults. It has a floor of 2 but no ceiling, and SpinnerNumberModel.setValue does not compare a value with its bounds. A default of 5000 therefore becomes the spinner's value today, and OK accepts it untouched. With the new check it would be refused although the user typed nothing. Capping the default at 1000 before rounding avoids that: 5000 starts as 1000, 999 still becomes 1000, 7 still becomes 8, and 0 still becomes 2. A default above the maximum no longer passes through, which is a visible change but matches the range the spinner declares.

Leaving bad text in the field also means that it can survive Cancel. If the same dialog object is shown again, "abc" would greet the user, although the comment in initDialog promises the page count chosen last time. So initDialog has to set the field's value from the spinner, which rewrites the text even when the value itself has not changed. The opening comment also needs to mention the new refusal and this reset.

Odd numbers typed within the range, such as 7, are accepted today and stay accepted; whether they should be is a separate question. A test should pin down that 5000, 1, "abc" and an empty field each keep the dialog open with the typed text intact, that 2, 20 and 1000 are accepted and returned by getNumberOfPages, and that a cancelled "abc" is gone after the next initDialog. It should also check that a default of 5000 yields 1000. These tests need a display, and the warning is modal, so something has to dismiss it.

@@ -2,8 +2,9 @@
  * A modal dialog that collects a new book's title, language, page count and layout, which the
  * caller reads through the getters once it closes. initDialog must run before each showing: the
  * first time, and only if setDefaults has not been called, it loads the active user's defaults;
- * every time, it clears the title and language. OK is refused while the title is blank or no
- * language is chosen, and otherwise sets modalResult to 0; Cancel sets it to 2. The paper,
+ * every time, it clears the title and language and drops page count text that was never accepted.
+ * OK is refused while the title is blank, no language is chosen or the page count is not a number
+ * in its range, and otherwise sets modalResult to 0; Cancel sets it to 2. The paper,
  * orientation and pages-per-sheet controls all call showPageSize, which shows the resulting page
  * size in inches or centimetres.
  */
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -79,9 +82,25 @@
     private final LanguageChooser languageChooser = new LanguageChooser();
 
     /**
-     * Starts at 4 pages, steps by 2, and ranges from 2 to 1000.
-     */
-    private final JSpinner pagesSpinner = new JSpinner(new SpinnerNumberModel(4, 2, 1000, 2));
+     * The smallest number of content pages the dialog accepts.
+     */
+    private static final int MIN_PAGES = 2;
+
+    /**
+     * The largest number of content pages the dialog accepts.
+     */
+    private static final int MAX_PAGES = 1000;
+
+    /**
+     * Starts at 4 pages, steps by 2, and ranges from MIN_PAGES to MAX_PAGES.
+     */
+    private final JSpinner pagesSpinner = new JSpinner(new SpinnerNumberModel(4, MIN_PAGES, MAX_PAGES, 2));
+
+    /**
+     * The text field inside pagesSpinner; it can hold text that the spinner has not accepted.
+     */
+    private final JFormattedTextField pagesField =
+        ((JSpinner.DefaultEditor) pagesSpinner.getEditor()).getTextField();
 
     private final JComboBox paperCombo = new JComboBox();
 
@@ -132,7 +151,10 @@
         landscapeButton.addActionListener(layoutChanged);
         ppsCombo.addActionListener(layoutChanged);
         titleField.setColumns(30);
-        ((JSpinner.DefaultEditor) pagesSpinner.getEditor()).getTextField().setColumns(4);
+        pagesField.setColumns(4);
+        // By default the field silently reverts invalid text when it loses the focus, so OK would
+        // never see it. COMMIT leaves such text in place.
+        pagesField.setFocusLostBehavior(JFormattedTextField.COMMIT);
 
         JPanel fields = new JPanel(new GridBagLayout());
         int row = 0;
@@ -161,6 +183,19 @@
                 if (getLanguageInfo() == null) {
                     JOptionPane.showMessageDialog(NewBookDialog.this, LocaleBundle.getText(KEY + ".noLanguage"),
                             getTitle(), JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                try {
+                    // Fails for text that is not a number from MIN_PAGES to MAX_PAGES.
+                    pagesSpinner.commitEdit();
+                } catch (ParseException ex) {
+                    // The message is the text of the field's label followed by the allowed range.
+                    JLabel pagesLabel = WidgetManager.getTextLabel(KEY + ".pages");
+                    JOptionPane.showMessageDialog(NewBookDialog.this,
+                            pagesLabel.getText() + " " + MIN_PAGES + " - " + MAX_PAGES,
+                            getTitle(), JOptionPane.WARNING_MESSAGE);
+                    pagesField.requestFocus();
+                    pagesField.selectAll();
                     return;
                 }
                 // 0 marks OK; 2 marks Cancel and is also the value set by initDialog.
@@ -214,10 +249,12 @@
             metric = "Y".equals(defaults.get(METRIC));
         }
         if (defaults.get(NUMBER_OF_PAGES) instanceof Integer) {
-            int pages = ((Integer) defaults.get(NUMBER_OF_PAGES)).intValue();
+            // The spinner model does not check its bounds here, and OK would refuse a count above
+            // the maximum, so the count is capped first.
+            int pages = Math.min(MAX_PAGES, ((Integer) defaults.get(NUMBER_OF_PAGES)).intValue());
             // The count is rounded up to even with a floor of 2: 7 becomes 8, 4 stays 4, and 1 or
             // 0 become 2.
-            pagesSpinner.setValue(Integer.valueOf(Math.max(2, pages + pages % 2)));
+            pagesSpinner.setValue(Integer.valueOf(Math.max(MIN_PAGES, pages + pages % 2)));
         }
         if (defaults.get(PAGE_SIZE) instanceof Layout) {
             showLayout((Layout) defaults.get(PAGE_SIZE));
@@ -253,6 +290,8 @@
         // last time.
         titleField.setText("");
         languageChooser.setLanguageInfo(null);
+        // Invalid text left over from a cancelled showing gives way to the last accepted count.
+        pagesField.setValue(pagesSpinner.getValue());
         // Preset to Cancel, so closing the dialog any other way than with OK counts as cancelling.
         modalResult = 2;
         pack();
